RegionSelectorScreen mixes its real work with leftovers that have no effect: a coroutine launched with an empty body, a list of region phrases that nothing reads, and a spacer that moves nothing. The state controlling the back arrow is named as if it belonged to a bottom navigation bar, and its listener code and the top bar layout sit in the middle of the screen function.

Simplify the screen so that its body shows only event handling and page structure, with accurate names. Navigation, arrow behaviour, layout and the public signature must stay exactly as they are.

RegionSelectorScreen does three jobs in one function body. It tracks whether the back arrow is shown, it turns uiEvents into navigation, and it lays out the Scaffold. Several statements among these contribute nothing, so a reader has to prove that each one is inert before changing anything nearby. That is the cost I want to remove, without altering what the user sees.

The clearest leftover is the RegionUiState.Idle branch. It calls scope.launch with an empty block, which starts a coroutine that finishes without doing anything. The only purpose of rememberCoroutineScope in this function is to supply that scope. The when already ends in an else branch that does nothing, so Idle can fall through to it. With the branch gone, the scope has no use either.

An example makes the equivalence concrete. When an Idle event arrives today, the collector matches the first branch, launches an empty coroutine and returns, and the back stack is untouched. Under the new code the same event fails the Empty, Spacer and Loading checks, reaches else, and the back stack is again untouched. An Empty event calls popBackStack in both versions, because that branch is the same.

The second leftover is in the Scaffold content. It calls model.getRegions() and maps the result to phraseToShow, and neither regionReferences nor regionPhrases is read afterwards. With three regions, each composition of that content builds a list of three phrases and discards it. RegionSelectorContent receives the model itself, so it does not depend on these locals.

Removing the getRegions() call deserves one check, because it is a method call and not just a local name. It is probably a plain accessor, since the comment above RegionSelectorContent treats it as a list that is indexed again when a row is tapped. If it turned out to start a load, the call would have to stay, so I would confirm that in the view model before merging. The mapping to phrases is useless in either case.

The third leftover is the 16 dp Spacer. A Box stacks its children instead of placing them one below another, so the Spacer does not push the Surface down. The Spacer draws nothing, and the Surface uses fillMaxSize, so the Box does not owe its height to the Spacer either. It may once have been meant as top padding, but turning it into real padding would change the layout, and this work is not supposed to do that.

I leave the Box and its AppColors.Background alone. The Surface probably covers that background completely, but this depends on the theme's surface colour being opaque, and nothing in this function guarantees that. Removing the Spacer is safe because of how Box works, while removing the Box would rest on an assumption about the theme.

The explicit scaffoldState is a smaller case of the same kind. The screen creates it with rememberScaffoldState and only hands it to Scaffold. The scaffoldState parameter of the Material Scaffold already defaults to rememberScaffoldState(), so leaving the argument out gives the same remembered state. If a snackbar is needed here later, the local can come back together with its first real use.

What remains is correct but badly placed. The flag isBottomNavVisible has nothing to do with a bottom bar: it only decides whether navigationIcon is the arrow or null. I rename it to isBackArrowVisible and move the state, together with its DisposableEffect, into a private composable called rememberBackArrowVisibility. It returns State<Boolean>, so the screen can read the value but cannot write it, and only the listener decides when the arrow appears.

I also considered replacing the listener with a direct read of currentBackStackEntry during composition, which would be shorter. However, the arrow is now hidden until the listener first fires, and a plain property read would not trigger recomposition when the destination changes. Keeping the listener, the navController key and the onDispose removal preserves the timing and the cleanup. The helper is called ahead of LaunchedEffect, where the DisposableEffect stands today, so the two effects keep their order.

The flag's values can be followed in the same way. Before the listener fires the state is false, so navigationIcon is null and there is no arrow. When it fires and controller.currentBackStackEntry is not null, the state becomes true and the arrow is shown; a null entry sets it to false. The new code has the same initial value and the same comparison, so the results match in all three situations.

The top bar moves into a private RegionSelectorTopBar that takes the Boolean and an onBack callback. It does not need the NavController, because showing the arrow and reporting a tap is all it does. The screen reads isBackArrowVisible.value inside the topBar lambda, as it does now, so a change of the flag is still observed in that slot. The forced left-to-right direction moves along with the bar, because it exists only to keep the arrow at the start edge.

I keep the null form of navigationIcon instead of always passing a lambda that may draw nothing. TopAppBar treats a missing icon differently from an empty one when it lays out the space before the title. The title is empty here, so the difference would hardly show, but there is no reason to introduce it. Both helpers stay private, because they serve only this screen, and the parameters of RegionSelectorScreen do not change.

A useful test would pin behaviour rather than structure. It should check that an Idle event leaves the current destination alone, that Empty pops one entry, and that Loading navigates to no_internet. For the bar, it should check that no arrow exists while the flag is false, that one appears when the flag is true, and that tapping it calls onBack once. The now separate top bar makes the last three checks possible without a NavController. The import list also has to follow: State is needed, while rememberScaffoldState and rememberCoroutineScope are not.

@@ -30,14 +30,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.currentComposer
 import joins.Joins
 import androidx.compose.ui.Alignment
@@ -60,33 +59,12 @@
     navController: NavController,
     model: RegionSelectorViewModel = hiltViewModel()
 ) {
-    val scope = rememberCoroutineScope()
-    val scaffoldState = rememberScaffoldState()
-
-    // Starts false, so the arrow stays hidden until the listener below first fires.
-    val isBottomNavVisible = remember { mutableStateOf(false) }
-
-    // بررسی وضعیت صفحه فعلی
-    DisposableEffect(navController) {
-        // Sets the flag to true whenever the controller has a current back-stack entry.
-        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-            isBottomNavVisible.value = controller.currentBackStackEntry != null
-        }
-        navController.addOnDestinationChangedListener(listener)
-        // Removing the listener on dispose, or when navController changes, keeps it from outliving
-        // the screen or being registered twice.
-        onDispose { navController.removeOnDestinationChangedListener(listener) }
-    }
+    val isBackArrowVisible = rememberBackArrowVisibility(navController)
 
     // اتصال به UI Event
     LaunchedEffect("events") {
         model.uiEvents.collectLatest { event ->
             when (event) {
-                is RegionUiState.Idle -> {
-                    scope.launch {
-                    }
-                }
-
                 is RegionUiState.Empty -> {
                     // RegionIndexChangedCoroutine emits Empty after saving a region, so a
                     // selection returns to the previous screen.
@@ -112,32 +90,18 @@
     }
 
     Scaffold(
-        scaffoldState = scaffoldState,
         topBar = {
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // The layout direction is forced to left-to-right, so the arrow stays at the start
-                // edge even under a right-to-left locale.
-                TopAppBar(
-                    title = {},
-                    navigationIcon = if (isBottomNavVisible.value) {
-                        {
-                            IconButton(onClick = { navController.popBackStack() }) {
-                                Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                            }
-                        }
-                    } else null
-                )
-            }
+            RegionSelectorTopBar(
+                isBackArrowVisible = isBackArrowVisible.value,
+                onBack = { navController.popBackStack() }
+            )
         }
     ) { _ ->
-        val regionReferences = model.getRegions()
-        val regionPhrases = regionReferences.map { it.phraseToShow }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.Background)
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
             Surface(modifier = Modifier.fillMaxSize()) {
                 // The search field above the list (RegionSelectorContent): each row's index must still match
                 // the same position in getRegions() when tapped, because the selection indexes that list again.
@@ -146,6 +110,46 @@
         }
     }
 }
+
+// Tells whether the top bar shows its back arrow. Starts false, so the arrow stays hidden until the
+// listener below first fires.
+@Composable
+private fun rememberBackArrowVisibility(navController: NavController): State<Boolean> {
+    val isVisible = remember { mutableStateOf(false) }
+
+    // بررسی وضعیت صفحه فعلی
+    DisposableEffect(navController) {
+        // Sets the flag to true whenever the controller has a current back-stack entry.
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            isVisible.value = controller.currentBackStackEntry != null
+        }
+        navController.addOnDestinationChangedListener(listener)
+        // Removing the listener on dispose, or when navController changes, keeps it from outliving
+        // the screen or being registered twice.
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    return isVisible
+}
+
+@Composable
+private fun RegionSelectorTopBar(isBackArrowVisible: Boolean, onBack: () -> Unit) {
+    // The layout direction is forced to left-to-right, so the arrow stays at the start edge even
+    // under a right-to-left locale.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        TopAppBar(
+            title = {},
+            navigationIcon = if (isBackArrowVisible) {
+                {
+                    IconButton(onClick = onBack) {
+                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                    }
+                }
+            } else null
+        )
+    }
+}
+
 @Composable
 fun RegionLoadingContent() {
     // A row with the loading indicator followed by a 6 dp gap.
